ConfigGirdAdapter is harder to read than its job requires. The item list and the view holder are treated as nullable although the adapter always supplies both, getItem hides the bean type so getView has to cast, and the text color call is written twice around a long condition. Please simplify this without changing which cards appear or which colors they get. Construction must keep working as it does today. getItem should declare VehicleGridBean as its result, and a recycled view that does not carry this adapter's holder may fail immediately instead of being returned unfilled.

The adapter takes a non-null ArrayList<VehicleGridBean> and copies it into itemsClass, a private var declared as nullable. From then on each access has to undo that choice: getCount returns itemsClass?.size!! and getItem returns itemsClass?.get(position)!!. The safe call and the assertion contradict each other, because one tolerates null and the other throws on it. Since the constructor never accepts null, neither says anything useful about the data.

The simplest fix is to make the constructor parameter itself the property, as private val items. The parameter name, its position and its type stay the same, so both positional and named construction still compile. VehicleInfoConfigFragment passes requireContext() and a list, and assigns the result to a grid's adapter, which is unaffected. The adapter still holds the same list reference and makes no copy, so a list that is modified after construction is seen exactly as before. For a list of three beans, getCount gives 3 under both versions, and getItem(3) still throws the list's own out-of-bounds exception.

getItem is declared to return Any, which forces getView to write getItem(position) as VehicleGridBean. Kotlin allows an override to narrow its return type, so declaring VehicleGridBean removes the cast and still satisfies BaseAdapter. Code that treats the adapter as a plain BaseAdapter continues to receive an object. Code that holds a ConfigGirdAdapter gets the more precise type, and an existing cast to the bean would at most become redundant.

In getView, both view and holder are mutable, and holder is nullable only because the recycled branch uses as? on the tag. That is why every later use needs holder?. and the method ends with view!!. I prefer two val declarations, each assigned once in each branch, with the null check made on convertView itself. The compiler then proves that both are set, and the final assertion disappears. The inflating branch keeps its body, including the comment about inflating without a parent.

The cast deserves some care. With as?, a recycled view whose tag is not a ViewHolder leaves holder null, so the texts and the color are silently skipped and the card is returned with whatever it showed before. With a plain as, the same view raises an exception at the cast. Every view that this method inflates gets its holder in the tag, and a grid hands an adapter back its own views, so this should not occur in normal use. If it ever does, stopping at the cast is easier to diagnose than a card with stale text. I am not extending that strictness to the views inside the holder. Its fields stay nullable, because I would still have to check the layout before claiming that each id is always present.

The color code compares item.value with four strings in one condition and then repeats the whole setTextColor call in both branches, where only the color resource differs. A when on item.value expresses this directly: four context.getString entries lead to color_auth_fail, and else leads to blue_press. One setTextColor call then follows. I considered moving the four string ids into a separate collection with a helper function, but they have a single use here, and the when already keeps them together. The comment about exact text matching still describes the code beneath it, so it stays where it is.

Semantics are preserved because when compares its subject with each entry using equality, in order, and stops at the first match, just as the chain of || does. Take an item whose value equals the text of R.string.halfnormal. If the first two strings differ from it, the present condition becomes true at the third comparison and sets color_auth_fail. The when also selects its third entry and yields the same color. A value that equals none of the four strings reaches the else branch in both forms and gets blue_press. The color is still set on every bind, so a recycled card cannot keep the previous item's color.

ViewHolder declares three mutable fields and fills them in an init block, with a View type argument and then a cast for each. Since findViewById is generic, each field can be a val initialized in its declaration, with the target type taken from that declaration. The three ids and the nullable types remain, including img, so a missing id still produces null rather than an exception.

A test should bind one item for each of the four status strings and one item with an unrelated value, checking the name, the value and the color. It should also pass a view that showed a failure value back as convertView for an ordinary item, and check that the same view instance returns with the new texts and the blue color. Finally, getCount and getItem should be checked against the list that was passed in.

@@ -15,16 +15,14 @@
 import com.jallaza.glinx.R
 import com.jallaza.glinx.vehicle.data.VehicleGridBean
 
-class ConfigGirdAdapter(var context: Context, items: ArrayList<VehicleGridBean>) : BaseAdapter() {
-
-    private var itemsClass: ArrayList<VehicleGridBean>? = items
+class ConfigGirdAdapter(var context: Context, private val items: ArrayList<VehicleGridBean>) : BaseAdapter() {
 
     override fun getCount(): Int {
-        return itemsClass?.size!!
+        return items.size
     }
 
-    override fun getItem(position: Int): Any {
-        return itemsClass?.get(position)!!
+    override fun getItem(position: Int): VehicleGridBean {
+        return items[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -36,48 +34,43 @@
      * from the tag.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
-        var holder: ViewHolder?
-        if (view == null) {
+        val view: View
+        val holder: ViewHolder
+        if (convertView == null) {
             val layoutInflater = LayoutInflater.from(context)
             // Inflated without a parent, so layout params from the XML root are not applied.
             view = layoutInflater.inflate(R.layout.item_grid_card, null)
             holder = ViewHolder(view)
             view.tag = holder
-        } else holder = view.tag as? ViewHolder
+        } else {
+            view = convertView
+            holder = view.tag as ViewHolder
+        }
 
-        val item = getItem(position) as VehicleGridBean
-        holder?.value?.text = item.value
-        holder?.name?.text = item.name
+        val item = getItem(position)
+        holder.value?.text = item.value
+        holder.name?.text = item.name
 
         // The match is on exact text, so item.value must equal the localized resource string for
         // the alarm color to apply.
-        if (item.value == context.getString(R.string.unnormal)
-            || item.value == context.getString(R.string.door_lock_status_locked)
-            || item.value == context.getString(R.string.halfnormal)
-            || item.value == context.getString(R.string.bulb_status_open)
-        ) {
-            holder?.value?.setTextColor(context.resources.getColor(R.color.color_auth_fail))
+        val colorRes = when (item.value) {
+            context.getString(R.string.unnormal),
+            context.getString(R.string.door_lock_status_locked),
+            context.getString(R.string.halfnormal),
+            context.getString(R.string.bulb_status_open) -> R.color.color_auth_fail
+            else -> R.color.blue_press
+        }
+        holder.value?.setTextColor(context.resources.getColor(colorRes))
 
-        } else {
-            holder?.value?.setTextColor(context.resources.getColor(R.color.blue_press))
-        }
-
-        return view!!
+        return view
     }
 
     /**
      * Caches the card's views so a recycled view skips the findViewById lookups.
      */
     private class ViewHolder(view: View) {
-        var value: TextView?
-        var name: TextView?
-        var img: LinearLayout?
-
-        init {
-            value = view.findViewById<View>(R.id.value) as TextView?
-            name = view.findViewById<View>(R.id.name) as TextView?
-            img = view.findViewById<View>(R.id.image) as LinearLayout?
-        }
+        val value: TextView? = view.findViewById(R.id.value)
+        val name: TextView? = view.findViewById(R.id.name)
+        val img: LinearLayout? = view.findViewById(R.id.image)
     }
 }
